Validation of a foreign key relationship only compares how many child columns are chosen with how many parent key columns there are. A relationship that picks the same child column for two different parent columns therefore gets through. So does one whose chosen child columns do not line up with the parent columns they belong to. Neither describes a usable join. Validation should report such a relationship as an error, with the message already used for mismatched columns. Relationships in which every parent column has its own child column, and the existing results for missing or unequal selections, should stay as they are.

The foreign key part of validateRelaionship reduces both sides to a number. On the child side null entries count as unselected, so an array such as [A, null, B] counts as 2, and then the only question asked when both numbers are positive is whether numOfParentKeys differs from numOfChildKeys. If they are equal, that branch leaves the status alone. The total is a fair first test, but it throws away the thing that matters in a composite key, namely which child column goes with which parent column.

The columns are matched by position. EditRelationshipPage builds its rows from getParentColumns()[i] and leaves the child side empty when the index runs past the child array, so entry i on one side belongs to entry i on the other. Two kinds of selection have the right total and still break that pairing: the same child column appearing twice, and a gap at a parent position that is made up for by an extra entry further along.

Take parent columns [ORDER_ID, LINE_NO] and child columns [REF_ORDER, REF_ORDER]. Under the present lines both counts are 2, the comparison finds no difference and no error is set, although one child column is supposed to equal both halves of the key. With the new check the first position records REF_ORDER, the second finds it already used, and the result is an ERROR with RelationshipData_mismatch_cols. The child columns [REF_ORDER, REF_LINE] count 2 as well, each position has a distinct column, and no error comes from this branch, just as today.

The gap case is similar. With the same two parent columns and child columns [REF_ORDER, null, REF_LINE], the present count is again 2 against 2 and it passes, while LINE_NO has nothing opposite it and REF_LINE sits at a position with no parent column. The new check reaches index 1, finds null and reports the mismatch. This shape needs a child array longer than the parent one, so it is probably rarer than the duplicate, but the same walk over the positions catches both and it costs nothing extra to be right about it.

I keep the count comparison and put the pairing test after it. The count still does work the pairing test does not: surplus child columns beyond the last parent position are only noticed by comparing totals. Once the totals agree and every parent position has its own distinct column, no surplus can be left. The order also keeps the helper safe, since it runs only when numOfChildKeys is above zero, which requires a child array to exist. I could tighten the counting loop to skip duplicates instead, but that would still miss the gap, and it would make the number mean something less obvious. Putting the check in validateRelationIntegrity would be wrong too, because its comment says it is for existing relations that have been changed, and a new relation needs this just as much.

For the result I reuse ERROR and the existing mismatch message. It is the same class of problem, a set of child columns that does not match the parent key, and a separate text would need a new resource entry outside this class. Whether the present wording reads well for a repeated column still has to be checked. The visible consequence is that an existing relationship already holding a repeated column will now show an error when it is validated, which I consider correct.

Spotting the repeat relies on the usual equality of Column in a HashSet. These are model objects, so that is probably identity, and the same column chosen twice should be the same object. I do not compare names, because that would be a second notion of sameness. I also note at fChildColumns that entries pair by index and that null means unselected, since the whole check rests on that and nothing beside the field says it.

A test should pin down both failing shapes above as ERROR for PRIMARY_FOREIGN and for FOREIGN_PRIMARY, since neither type is singled out in this branch. It should also confirm that two distinct columns in matching positions pass, that a single pair passes, that two parent columns against one chosen child column still give the mismatch error, and that the outcome for no parent columns, or for no chosen child columns, is unaffected, because neither reaches the new test.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
@@ -32,7 +34,8 @@
 	private Column[] fParentPrimKeyColumns;
 	//There might be multiple primary key columns.  This variable holds the primary key columns from the child table
 	private Column[] fChildPrimKeyColumns;
-	//There might be multiple foreign key columns.  This variable holds the foreign key columns from the child table
+	//There might be multiple foreign key columns.  This variable holds the foreign key columns from the child table.
+	//The entry at an index belongs to the parent column at the same index; a null entry is not selected yet.
 	private Column[] fChildColumns;
 	/**
 	 * The relation type used the parents perspective.  
@@ -360,7 +363,8 @@
 									if (getChildColumns() != null) {
 										// Null entries count as unselected, so only chosen foreign
 										// key columns are counted, for example [A, null, B] counts
-										// 2.
+										// 2.  This is only a total; it does not tell which parent
+										// column each chosen column belongs to.
 										for (int i = 0; i < getChildColumns().length; i++){
 											Column col = getChildColumns()[i];
 											if (col != null) {
@@ -370,9 +374,10 @@
 									}
 									
 									// Counts must match, for example two parent columns against
-									// one chosen child column is an error.
+									// one chosen child column is an error.  Equal counts are not
+									// enough: [A, A] against two parent columns is an error too.
 									if (numOfParentKeys > 0 && numOfChildKeys > 0) {
-										if (numOfParentKeys != numOfChildKeys)
+										if (numOfParentKeys != numOfChildKeys || !isEveryParentColumnPaired())
 											ret = new Status(IStatus.ERROR, ResourceHandler.RelationshipData_mismatch_cols);											
 									} else if (numOfParentKeys == 0) {
 										ret = new Status(IStatus.ERROR, NLS.bind(ResourceHandler.RelationshipData_prim_not_empty, new Object[]{getParentRDBCommonTable().getName()}));																				
@@ -420,6 +425,29 @@
 		IStatus ret = new Status(IStatus.OK, "");
 		return ret;
 	}
+
+	/**
+	 * Parent and child columns belong together by position.  Only call this when child columns
+	 * have been set.
+	 * @return true if every parent column has a child column of its own at the same index
+	 */
+	private boolean isEveryParentColumnPaired() {
+		Column[] parentColumns = getParentColumns();
+		Column[] childColumns = getChildColumns();
+		Set usedColumns = new HashSet();
+		for (int i = 0; i < parentColumns.length; i++) {
+			// nothing is selected for this parent column
+			if (i >= childColumns.length || childColumns[i] == null) {
+				return false;
+			}
+			// add returns false if the column is already paired with another parent column
+			if (!usedColumns.add(childColumns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * This is the object in the model onto which this object is applied.
 	 * @return AddEditRelationDialog model
